Reading the blacklist mixes two jobs in one method. It handles the lock, the database handle, the cursor and errors, and in the middle of that it also copies every column into a BlacklistInfo, four levels deep. Along the way it keeps a query-scoped database handle in a field, starts the result as null only to replace it at once, and checks the cursor for null after already using it. Please simplify this so the query flow and the column mapping can each be read separately. The rows returned, their order, and the behaviour on errors must stay the same.

The heart of queryBlacklist is small: obtain a readable database, run one SELECT over TRBLACKINFO, turn each row into a BlacklistInfo and return the list. What makes it hard to read is that the third step is written out in full inside the first two. The while loop contains a for loop, which contains a chain of twelve name comparisons, and all of it sits inside a try. Anyone checking how the cursor or the lock is treated has to scroll past the whole column table, and anyone adding a column has to work inside resource handling.

So the main move is to give the row mapping a method of its own. It takes the cursor, already positioned on a row, and the column names that were read once before the loop, and it returns a filled BlacklistInfo. The loop body in the query then becomes a single add. I make the method private and static, because it needs nothing from the instance: everything it reads comes from its two parameters. That also makes it plain that mapping has nothing to do with the lock or the helper.

I keep the comparison chain as it is instead of reshaping it. A string switch is possible, but it needs a break for each of the twelve cases, so it ends up longer, and it depends on a language level that the explicit type argument on ArrayList gives me no reason to assume. Looking each column up by name on the cursor is another option, but it changes the matching: today a column counts only if its name equals the expected one exactly, and a missing column is simply never touched. A lookup brings its own rules on letter case and on absent names. Odd spellings such as STATTIME and NOTETTYPE are column names, so they stay exactly as they stand.

Passing the names array in matters too. The present code reads getColumnNames once, before the loop, and uses the index for both the name and the value. If the mapping method fetched the names itself, it would do so again for every row. With the array as a parameter, the single read stays where it is and the comment about index i needs only to remain true, which it does, since the same i is used against the same array.

The database field is the next piece of noise. It is assigned on each query straight from getReadableDatabase, and the very next statement uses it to run the SELECT. A field suggests state that outlives the call, yet the comment beside it says it is replaced every time. A local variable says what is meant. The handle is still not closed here, and I keep that remark in the comment. The helper is probably an ordinary SQLite open helper that holds on to its own handle, so dropping our extra reference should make no difference. The field is private, so nothing outside the class can depend on it.

The result list has a similar false start. It is declared as null, and the first statement in the try replaces it with an empty ArrayList. A reader has to work out whether null can ever be returned. Creating the list in its declaration removes the question: it is empty from the start, it gains rows as they are read, and the catch path returns whatever has been gathered. That is also what happens today, because the assignment comes before anything that is likely to fail.

The close after the loop tests whether the cursor is null or already closed. By then getColumnNames and moveToNext have both been called on it, so it cannot be null, and nothing in the loop closes it. A plain close is enough. I do think about removing this close altogether and relying on later clean-up, but it sits inside the try, so an exception from closing is caught and printed like any other. Moving the only normal close beyond the catch would let such an exception escape to the caller. That is a change in behaviour, so the call stays with a short comment giving the reason. Clean-up after the catch can be reached with no cursor at all, so a guard there is still needed and I leave it alone.

Take a row with PACKAGENAME "com.example.app", WARNTIMES 3 and a column EXTRA holding "x". Under the present lines the chain sets the package name and the warn count, finds no match for EXTRA and moves on, so the item has those two values and the rest at their defaults. Under the new lines the same comparisons run in the same order in the extracted method, and the item that is added holds the same values.

The failure case deserves the same check. Suppose there are three rows and reading a value in the second one throws. Today the add comes after the column loop, so the half-filled second item is never added, the exception is printed, and the caller gets a list of one. With the mapping extracted, the exception leaves the new method before it returns, so add is never called for that row, and the catch sees the same exception. The result is again a list of one. An empty table gives an empty list both ways, as the loop never runs.

I leave the lock call and the check that re-obtains a missing helper where they are. Where the lock is taken relative to the start of the try could be discussed, but moving it alters what happens when something fails before that point, and this task is about structure only. For the same reason the printed stack trace stays the only error report.

A test should pin down what has to hold. It should fill a table with all twelve known columns in a shuffled order plus one unknown column, and check every property of the resulting item. It should use several rows to confirm that each one yields its own object in query order, so that no item is shared between rows. A table lacking some columns should give null or 0 for the matching fields, and a read that fails partway should return only the complete rows before it. These checks go through queryBlacklist, so they hold equally for the code as it stands now.

@@ -20,7 +20,6 @@
      * Created lazily on the first getInstance call and reused afterwards.
      */
     private static BlacklistDatabase instance;
-    private SQLiteDatabase database;
     private Context context;
     private BlacklistDbHelper dbHelper = null;
     private Lock lock;
@@ -41,60 +40,25 @@
     }
 
     public final List<BlacklistInfo> queryBlacklist() {
-        List<BlacklistInfo> blacklist = null;
+        List<BlacklistInfo> blacklist = new ArrayList<BlacklistInfo>();
         Cursor cursor = null;
         try {
-            blacklist = new ArrayList<BlacklistInfo>();
-
             // Re-obtains the helper if it is missing; the constructor normally sets it.
             if (dbHelper == null && context != null) {
                 this.dbHelper = BlacklistDbHelper.getInstance(context);
             }
             lock.lock();
-            // The database handle is stored in a field and replaced on each query; it is not
-            // closed here.
-            database = dbHelper.getReadableDatabase();
+            // The database handle comes from the helper and is not closed here.
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
             cursor = database.rawQuery("SELECT * FROM TRBLACKINFO", null);
             // Column names are read once; index i in the loop below refers to the same column in
             // this array.
             String[] columns = cursor.getColumnNames();
-            BlacklistInfo item = null;
             while (cursor.moveToNext()) {
-                item = new BlacklistInfo();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    if (columns[i].equals("PACKAGENAME")) {
-                        item.setPackageName(cursor.getString(i));
-                    } else if (columns[i].equals("STATTIME")) {
-                        item.setStartTime(cursor.getLong(i));
-                    } else if (columns[i].equals("ENDTIME")) {
-                        item.setEndTime(cursor.getLong(i));
-                    } else if (columns[i].equals("SNOTETR")) {
-                        item.setSystemNoteTr(cursor.getLong(i));
-                    } else if (columns[i].equals("NOTETIME")) {
-                        item.setNoteTime(cursor.getLong(i));
-                    } else if (columns[i].equals("CNOTETR")) {
-                        item.setCustomNoteTr(cursor.getLong(i));
-                    } else if (columns[i].equals("APPNAME")) {
-                        item.setAppName(cursor.getString(i));
-                    } else if (columns[i].equals("WARNTIMES")) {
-                        item.setWarnTimes(cursor.getInt(i));
-                    } else if (columns[i].equals("SHOWTIMES")) {
-                        item.setShowTimes(cursor.getInt(i));
-                    } else if (columns[i].equals("FREQUENCY")) {
-                        item.setFrequency(cursor.getLong(i));
-                    } else if (columns[i].equals("NOTETTYPE")) {
-                        item.setNoteType(cursor.getInt(i));
-                    } else if (columns[i].equals("USETIME")) {
-                        item.setUseTime(cursor.getLong(i));
-                    }
-                }
-                // One item per row; fields whose column is absent from the result keep their
-                // defaults, null or 0.
-                blacklist.add(item);
+                blacklist.add(readRow(cursor, columns));
             }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            // Closed inside the try so that a failure to close is printed like any other error.
+            cursor.close();
         } catch (Exception e) {
             // Errors are only printed; the caller then gets the rows collected before the failure,
             // possibly an empty list.
@@ -109,4 +73,40 @@
         }
         return blacklist;
     }
+
+    /**
+     * Maps the cursor's current row to a new item. Fields whose column is absent from the result
+     * keep their defaults, null or 0.
+     */
+    private static BlacklistInfo readRow(Cursor cursor, String[] columns) {
+        BlacklistInfo item = new BlacklistInfo();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (columns[i].equals("PACKAGENAME")) {
+                item.setPackageName(cursor.getString(i));
+            } else if (columns[i].equals("STATTIME")) {
+                item.setStartTime(cursor.getLong(i));
+            } else if (columns[i].equals("ENDTIME")) {
+                item.setEndTime(cursor.getLong(i));
+            } else if (columns[i].equals("SNOTETR")) {
+                item.setSystemNoteTr(cursor.getLong(i));
+            } else if (columns[i].equals("NOTETIME")) {
+                item.setNoteTime(cursor.getLong(i));
+            } else if (columns[i].equals("CNOTETR")) {
+                item.setCustomNoteTr(cursor.getLong(i));
+            } else if (columns[i].equals("APPNAME")) {
+                item.setAppName(cursor.getString(i));
+            } else if (columns[i].equals("WARNTIMES")) {
+                item.setWarnTimes(cursor.getInt(i));
+            } else if (columns[i].equals("SHOWTIMES")) {
+                item.setShowTimes(cursor.getInt(i));
+            } else if (columns[i].equals("FREQUENCY")) {
+                item.setFrequency(cursor.getLong(i));
+            } else if (columns[i].equals("NOTETTYPE")) {
+                item.setNoteType(cursor.getInt(i));
+            } else if (columns[i].equals("USETIME")) {
+                item.setUseTime(cursor.getLong(i));
+            }
+        }
+        return item;
+    }
 }
